When the services multi-select has "all services" ticked together with one or more specific services, the payment log still opens filtered to only those specific services. The "all services" tick is silently ignored unless it is the only selection, which is not what a user ticking it expects. The file's own comment also claims that "all services" yields an unfiltered request, but that only holds when it is selected alone. Selecting "all services" should always mean every service, whatever else is ticked and in whatever order the spinner reports it.

Today the click handler builds the services extra inline. It starts from an empty `serviceFilter`. When the spinner's selected indices are non-empty, it walks them in the order the spinner returns them. For every index above zero it appends "&service[]=" followed by `getServiceIds().get(index - 1)`, and it skips index 0 because "all services" has no id of its own. The result is put as the "services" extra on every click.

The weakness is in how index 0 is handled. It is skipped, not honoured. If the selection is only [0], nothing is appended and the empty string goes out, which matches the comment. If the selection is [0, 2], index 0 is passed over and index 2 still appends its id. The result screen then receives a filter for one service even though the user also ticked the entry that means all of them. The comment above the loop says that with "all services" selected an empty string is sent. That is only true when it is the sole selection, so the code and its own documentation disagree in exactly the case that matters.

What I want is simple to state. If index 0 appears anywhere among the selected indices, the services extra is the empty string. This is the same value that is sent today when nothing is selected, and it is the value the result screen already treats as no service restriction. No new extra, no new format and no new value is involved. Only the choice between the existing outcomes changes for selections that include index 0.

I move the filter building out of `onClick` into a private helper, `buildServiceFilter`, that returns the string. Once the rule gains an early exit, a helper lets me use plain `return ""` statements instead of a flag threaded through nested ifs. It also gives the long explanatory comment one place to live next to the code it describes. `onClick` then reads as a list of extras again, with one line for services. The helper is private, so nothing outside the class can depend on it. The public field, the constructor and `onClick` keep their shapes, and the Payments screen that constructs the listener with `this` is unaffected.

Inside the helper I first take the selection size and return the empty string when it is zero, which is what the old `isEmpty()` guard effectively produced. Then a first pass over the indices looks for 0 and returns the empty string if it finds one. The check has to be a separate pass before any appending. The spinner may report 0 after other indices, as in [2, 0], and an "all services" entry seen late must still discard ids already collected. I could have appended while watching for 0 and thrown the partial string away at the end. A separate scan is clearer and costs nothing, since the lists are a handful of entries long. The second pass is the existing loop unchanged. It keeps the `index > 0` test, the `index - 1` offset against `getServiceIds`, the `StringUtils.concat(...).append(...)` construction and the spinner's ordering. Any selection without index 0 therefore produces exactly the bytes it produces today.

I keep calling `payments.getServicesSpinner().getSelectedIndicies()` on each access, just as the current loop does, and read elements into an `int` the same way. That avoids assuming the declared type of the collection the spinner returns. The `index > 0` guard in the second pass is now only reached once 0 has been ruled out. I leave it in because it still quietly ignores a negative index, as the current code would.

Two comments need care. The block comment in `onClick` about "all services" giving an empty string becomes true only through the new rule. I fold it into the helper's Javadoc, together with the note that indices count from 1 against `getServiceIds` and keep the spinner's order. At the call site I leave a one-line summary. The header comment at the top of the file describes the listener's behaviour, so it gains a clause saying that a ticked "all services" overrides any other selection. Its remark that the services extra is put on every click, even when empty, stays true and stays as written.

Here is a concrete case, with `getServiceIds()` returning "7", "9", "12" for positions 0 to 2. Selected indices [0, 2] currently give "&service[]=9", and with the change they give "". Indices [2, 0] currently also give "&service[]=9" and will give "". Indices [1, 3] give "&service[]=7&service[]=12" both before and after. An empty selection gives "" both before and after, and so does [0] alone.

A test should pin down several things. Index 0 at the start, middle or end of the selection yields the empty string. A selection without 0 still yields ids in spinner order with the one-based offset. An empty selection yields the empty string. The "services" extra is present on the Intent in every one of these cases. Status mapping, p_id, cust and the login and date extras are outside this change. A test should still confirm they are set exactly as before when "all services" is combined with other services, so the early return in the helper cannot be mistaken for an early exit from the click handler.

Whether the multi-select spinner itself clears other ticks when "all services" is chosen probably varies with how that widget is written. It would still have to be checked. The listener should not rely on it, and after this change it does not need to.

@@ -2,7 +2,8 @@
  * Turns the Payments screen's current filter state into an Intent and opens Payment_log_result
  * with it. On a click it copies the username, password, login session and date range from the
  * activity, adds the text of the p_id and customer fields, builds a service filter from the
- * multi-select spinner and maps the status spinner position to a status code. The services extra
+ * multi-select spinner, in which a ticked "all services" entry overrides any other selection, and
+ * maps the status spinner position to a status code. The services extra
  * is put on every click, even when empty, while status is put only for a non-zero spinner
  * position.
  */
@@ -50,22 +51,8 @@
         // Status spinner position as text, for example position 2 becomes "2"; it is rewritten
         // below before being sent.
         key = String.valueOf(payments.getStatusSpinner().getSelectedItemPosition());
-        String serviceFilter = "";
-        // Each selected index maps to a service id appended as "&service[]=<id>". Two selections
-        // give "&service[]=a&service[]=b"; with none selected, or "all services" (index 0, which
-        // has no id), an empty string is sent.
-        if (!payments.getServicesSpinner().getSelectedIndicies().isEmpty()) {
-            int selectedCount = payments.getServicesSpinner().getSelectedIndicies().size();
-            for(int i = 0; i < selectedCount; ++i) {
-                // Selected indices count from 1 against getServiceIds, so index 3 reads
-                // getServiceIds().get(2); ids are appended in the order the spinner returns its
-                // indices.
-                int index = payments.getServicesSpinner().getSelectedIndicies().get(i);
-                if (index > 0) {
-                    serviceFilter = StringUtils.concat(serviceFilter, "&service[]=").append(payments.getServiceIds().get(index - 1)).toString();
-                }
-            }
-        }
+        // Empty when nothing is selected or when "all services" is among the selections.
+        String serviceFilter = buildServiceFilter();
 
         result.putExtra("services", serviceFilter);
         // Spinner positions 1..3 map to status codes 0..2; position 0 sends no status
@@ -88,4 +75,37 @@
 
         this.payments.startActivity(result);
     }
+
+    /**
+     * Builds the services extra from the multi-select spinner. Each selected index maps to a
+     * service id appended as "&service[]=<id>"; two selections give "&service[]=a&service[]=b".
+     * Selected indices count from 1 against getServiceIds, so index 3 reads getServiceIds().get(2),
+     * and ids are appended in the order the spinner returns its indices. With nothing selected,
+     * or with "all services" (index 0, which has no id) anywhere among the selections, an empty
+     * string is returned, so "all services" means every service even when others are ticked.
+     */
+    private String buildServiceFilter() {
+        int selectedCount = payments.getServicesSpinner().getSelectedIndicies().size();
+        if (selectedCount == 0) {
+            return "";
+        }
+
+        // "all services" overrides any narrower selection, whatever position it holds.
+        for(int i = 0; i < selectedCount; ++i) {
+            int index = payments.getServicesSpinner().getSelectedIndicies().get(i);
+            if (index == 0) {
+                return "";
+            }
+        }
+
+        String serviceFilter = "";
+        for(int i = 0; i < selectedCount; ++i) {
+            int index = payments.getServicesSpinner().getSelectedIndicies().get(i);
+            if (index > 0) {
+                serviceFilter = StringUtils.concat(serviceFilter, "&service[]=").append(payments.getServiceIds().get(index - 1)).toString();
+            }
+        }
+
+        return serviceFilter;
+    }
 }
